When a member taps the button on the location prompt and grants access, the app sends only a location the device already has stored. If no provider has one, nothing is sent and the grant achieves nothing on that visit.

After such a grant, the prompt should wait up to five seconds for a new location, send the first one that arrives, then continue to the main screen. The button should be inactive meanwhile. If no location arrives, or the member leaves and returns, they should still get through. Refusals, stored locations and members who already granted access should not wait.

After the permission result, onRequestPermissionsResult calls sendLocation if access is held and then always calls openMainActivity. sendLocation only looks at stored fixes, and its last step runs only when best is not null. When no provider has a stored fix, the function ends silently and the callback cannot tell that nothing was sent.

This matters most at the moment of the grant. The member has just agreed to share a location, and a device whose location was recently switched on may have nothing stored. The screen throws that chance away, although a new fix could probably be had within a few seconds.

I therefore want sendLocation to report whether it sent anything, and the callback to start a bounded wait only when access is held and nothing was sent. A Boolean result is enough for that. onCreate can keep calling sendLocation and ignore the result, so its skip path still goes straight on.

I considered waiting on the skip path too, but that path opens MainActivity before any layout is set, so a wait there would show an empty window for up to five seconds on each such entry. On the prompt path the layout is already on screen, so a short pause there is reasonable. The cost is that a member who already granted access and has no stored fix still sends nothing, which the task accepts.

For the new fix I use requestLocationUpdates on the LocationManager that this screen already works with. A one-shot helper from a library would be shorter, but its availability depends on a library version that I would have to check. The platform call needs nothing new. The listener overrides the status and provider callbacks as well as onLocationChanged, because platform releases before Android 11 have no default bodies for them and would fail when calling one that is missing.

I register the listener with every enabled provider except the passive one. The passive provider only relays fixes that other apps request, so waiting on it alone would usually waste the full five seconds. Under a coarse-only grant, some releases refuse gps with a SecurityException. I catch that per provider, so a refused gps does not stop the network provider from being used. If no registration succeeds, awaitFreshLocation returns false and the callback opens MainActivity at once.

Take a device with gps and network enabled and no stored fix, where the member grants access. Under the present lines best stays null, no UpdateLocationRequestBody is built and MainActivity opens at once. Under the new lines both providers are asked. If the network provider answers after two seconds with latitude 48.1 and longitude 11.5, the body carries "48.1" and "11.5", and MainActivity opens right after. If neither answers, the timeout fires after 5000 milliseconds and MainActivity opens with nothing sent. If the device does have a stored fix, sendLocation returns true and there is no wait.

The wait can end by a fix or by the timeout, and two providers may deliver almost together. Everything therefore goes through finishWaiting, which returns at once if waitingForLocation is already false. Otherwise it clears the flag, stops the updates and the timeout, uploads the fix if there is one, and opens MainActivity. A second fix already queued on the main thread thus neither uploads again nor starts MainActivity twice.

Leaving the screen during the wait needs care, because a timeout firing in the background would try to start an activity from there. onStop therefore stops the updates and the timeout while keeping the flag set, and onRestart sees the flag and goes on to MainActivity without a fix. On rotation the old instance stops its updates in onStop, and the new instance finds the permission held in onCreate and takes the skip path, so no second wait begins.

The button must not be tapped again during the wait. The permission is already granted by then, so another request would return a result straight away and start a second round. Disabling locationButton prevents that and also shows that something is in progress. The binding is available because the callback answers a request started from that same layout.

Moving the getDataFromRetrofit call into uploadLocation lets the stored fix and the new fix share one way of building the request body, with latitude and longitude as strings exactly as now. The comments that say nothing is sent without a stored fix, and that the callback goes straight to MainActivity, have to be corrected too. The navigation code creates an Intent for AskForLocationActivity and the sign-in test checks that this activity is started. Neither depends on what happens after the grant.

A test should pin down five cases: a grant with a stored fix opens MainActivity immediately; a grant without one leaves the screen open with the button disabled; a fix delivered during the wait is uploaded once and opens MainActivity once, even when a second fix follows; five seconds without a fix open MainActivity with no upload; and a refusal opens it immediately. A further case should stop and restart the activity during the wait and expect MainActivity to open only on the restart.

@@ -2,7 +2,8 @@
  * Decides whether to prompt for location before moving on to MainActivity. onCreate skips the
  * prompt when a location permission is already held; otherwise it shows the layout, and the button
  * starts the request. Both the skip path and the permission callback end in openMainActivity,
- * which finishes this activity and so runs last. sendLocation passes coordinates to the
+ * which finishes this activity and so runs last. After a grant with no stored fix, the callback
+ * first waits a few seconds for a new one. uploadLocation passes coordinates to the
  * Koin-injected view model, and this screen does not wait for the upload's result.
  */
 package com.quavotec.std.sugarbook
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -30,7 +34,8 @@
 /**
  * Step between sign-in and MainActivity: asks for the location permission, sends the device's
  * last known coordinates, then opens MainActivity with the extras this screen was started with.
- * Without the permission the member still goes on to MainActivity.
+ * If the member has just granted the permission and no coordinates are stored, it waits briefly for
+ * new ones. Without the permission the member still goes on to MainActivity.
  */
 class AskForLocationActivity : AppCompatActivity() {
 
@@ -39,6 +44,21 @@
      */
     private lateinit var binding: ActivityAskForLocationBinding
     private val updateLocationViewModel by viewModel<UpdateLocationViewModel>()
+
+    /**
+     * True from the start of the wait for a new fix until finishWaiting ends it.
+     */
+    private var waitingForLocation = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting(null) }
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = finishWaiting(location)
+
+        // Releases before Android 11 have no default bodies for these callbacks.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +78,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_REQUEST_CODE) {
-            if (hasLocationAccess()) sendLocation()
+            // Once a wait has started, finishWaiting opens MainActivity instead.
+            if (hasLocationAccess() && !sendLocation() && awaitFreshLocation()) return
             // Runs whether the user granted or denied, so a refusal never blocks entry.
             openMainActivity()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keeps the flag set, so that onRestart goes on instead of the timeout in the background.
+        if (waitingForLocation) stopLocationUpdates()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForLocation) finishWaiting(null)
+    }
+
     /**
      * Uses any, so a coarse-only grant already counts as access.
      */
@@ -72,11 +104,12 @@
     }
 
     /**
-     * Sends the newest last known fix of any provider; with none, nothing is sent.
+     * Sends the newest last known fix of any provider; with none, nothing is sent and the result
+     * is false.
      */
     @SuppressLint("MissingPermission")
-    private fun sendLocation() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+    private fun sendLocation(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
         var best: Location? = null
         // Lists only enabled providers, so disabled ones are never queried.
         for (provider in locationManager.getProviders(true)) {
@@ -91,11 +124,55 @@
             // network fix.
             if (best == null || location.time > best.time) best = location
         }
-        best?.let {
-            updateLocationViewModel.getDataFromRetrofit(
-                UpdateLocationRequestBody(it.latitude.toString(), it.longitude.toString())
-            )
-        }
+        best?.let { uploadLocation(it) }
+        return best != null
+    }
+
+    private fun uploadLocation(location: Location) {
+        updateLocationViewModel.getDataFromRetrofit(
+            UpdateLocationRequestBody(location.latitude.toString(), location.longitude.toString())
+        )
+    }
+
+    /**
+     * Asks the enabled providers for a new fix; returns false when none of them can be asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
+        for (provider in locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that other apps request.
+            if (provider == LocationManager.PASSIVE_PROVIDER) continue
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, freshLocationListener)
+                waitingForLocation = true
+            } catch (e: SecurityException) {
+                // A coarse-only grant can refuse gps; the other providers are still asked.
+            }
+        }
+        if (waitingForLocation) {
+            binding.locationButton.isEnabled = false
+            waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS)
+        }
+        return waitingForLocation
+    }
+
+    /**
+     * Ends the wait with the given fix, or with null when none arrived, and moves on.
+     */
+    private fun finishWaiting(location: Location?) {
+        // A second provider's fix may already be queued when the first one ends the wait.
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        stopLocationUpdates()
+        location?.let { uploadLocation(it) }
+        openMainActivity()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        waitHandler.removeCallbacks(waitTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(freshLocationListener)
     }
 
     private fun openMainActivity() {
@@ -111,6 +188,11 @@
          * Matched in onRequestPermissionsResult so that results of other requests are ignored.
          */
         private const val LOCATION_REQUEST_CODE = 1001
+
+        /**
+         * Longest time the prompt stays open for a new fix after a grant.
+         */
+        private const val LOCATION_WAIT_MILLIS = 5000L
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
